The after-sale screen's three requests (image upload, submission, refund reasons) all share the view's single loading dialog. Each request hides it as soon as its own reply arrives, even if another request is still running. So a refund-reason reply can remove the dialog in the middle of an image upload, and the user may act on a screen that is still busy.

The dialog should stay visible while any of these requests is pending and disappear only when the last one finishes. A successful upload should still keep it up for the submission that follows.

Right now the dialog is handled per request. Each public method calls mView.showDialog() before handing its parameters to the model, and each callback calls mView.hiddenDialog() when its reply comes back. The one exception is the success branch of uploadImages, which leaves the dialog up on purpose. Nothing links these calls across requests. Whichever reply arrives first hides the dialog, whatever else is still in flight.

The problem is easy to trace. Suppose the screen asks for refund reasons while an image upload is still running. That might happen because the reasons load when the screen opens and the user picks photos right away. The reasons reply calls hiddenDialog() at the top of its onSuccess, before parsing. The dialog disappears while the upload is still going. When the upload reply arrives, success keeps nothing visible because nothing is visible anymore, and failure hides an already hidden dialog. The user sees an idle screen during real work, which is the situation the dialog exists to prevent.

The behaviour I want is a dialog that is up exactly while at least one request is pending. I will count pending requests in the presenter with a single int. I will also add a private beginRequest() that increments the count and shows the dialog. A private endRequest() decrements the count and hides the dialog once it reaches zero. Every showDialog() call in the three methods becomes a begin, and every hiddenDialog() call in the callbacks becomes an end. The error texts, codes and callback order stay exactly as they are. Only the hiding is now conditional.

The deliberate gap in uploadImages needs its own rule. Today a successful upload leaves the dialog showing, and the next showDialog() comes from submitAfterSale. If I simply ended the upload's request on success, the dialog would flicker off between upload and submit. If I never ended it, the count would stay above zero forever after the submit finishes. So a successful upload keeps its request counted and sets a flag saying it is held for the submit. submitAfterSale checks that flag first. If a request is held, it clears the flag and takes over that counted request instead of counting a new one. If none is held, it calls beginRequest() as usual. When the submit's reply ends its request, the count drops to zero and the dialog goes away, just as it does today.

I take the hold before calling onUploadImagesSuccess, not after. The activity quite plausibly starts the submit from inside that callback. If the flag were set only afterwards, that synchronous submit would count a fresh request, the hold would be set behind it, and the count would never return to zero. Taking the hold first means a nested submit finds it and takes it over.

A second successful upload before any submit must not stack holds. With one flag, only one held request can be taken over, so an extra held request would pin the dialog permanently. When the flag is already set, the new upload ends its own request instead of holding it. The count then stays at one held request.

Even when taking over a hold, submitAfterSale still calls mView.showDialog(). The same applies to beginRequest(), which shows the dialog on every call. The view already receives repeated showDialog() calls today, since a submit right after a successful upload shows a dialog that is already up, so it must tolerate them. Showing on every begin also covers a view that hid the dialog itself after onUploadImagesSuccess. Without it, the takeover would leave the submit running with no dialog at all.

endRequest() never lets the count go below zero, and it hides whenever the count is zero after the decrement. So an unbalanced end still hides the dialog, as every failure branch does now. A mistake in the bookkeeping therefore fails towards a hidden dialog, never towards one stuck on screen.

One case changes on purpose and is worth stating. After a successful upload, a refund-reason request that starts and finishes before the submit now leaves the dialog up. The reason is that the upload's request is still held. Today that reason reply would hide it. I think the new behaviour is what the hold means, and the submit that follows releases it. The other cases look the same from outside. A lone submitAfterSale counts one request, ends it at the top of onSuccess or in onError, and hides the dialog. A lone selectRefundReason does the same. A failed upload ends its request in every failure branch, in the catch and in onError.

Two worked examples. First, reasons and upload overlap. Today the reasons reply hides the dialog and the upload runs without one. With the count, the value is two while both are pending and one after the reasons reply, so the dialog stays up. The upload's success takes the hold, the following submit takes that over, and its reply brings the count to zero. Second, a plain submit with no upload before it. Today it is show, then hide. With the count it goes zero, then one (shown), then zero (hidden), so nothing visible changes.

There is one edge in the catch of uploadImages. If onUploadImagesSuccess throws, the catch calls endRequest() and reports "未知错误". That releases the held request while the flag is still set, so the next submit takes over a request that is no longer counted. Its end then finds the count at zero, or one lower than it should be, and hides. In the worst case this hides early, never too late, and it only happens when the view throws, which the catch already treats as an unknown error.

Threading needs no locking. The public methods are probably called from the activity on the main thread, and the string callbacks are probably delivered there as well. A plain int and boolean are therefore enough. I still want to confirm the callback thread against the HTTP library's defaults.

The field comments and the comment above the upload's begin have to describe counting rather than hiding. So does the submit's comment about hiding before parsing, because the submit now ends its request there rather than hiding outright.

A test should drive the captured StringCallback instances against a fake view that counts showDialog and hiddenDialog calls. It should check five things: overlapping reasons and upload hide only once, after the later reply; upload success followed by submit hides exactly once, at the submit reply; two uploads before a submit still end at zero; a lone submit still shows and hides once; and an upload failure still hides. The constructor builds its own ApplyAfterSaleModelImpl, so reaching those callbacks probably needs a test at the activity level or a small seam added later.

@@ -31,16 +31,62 @@
      */
     private IApplyAfterSaleModel mModel;
 
+    /**
+     * Number of requests that currently need the view's dialog. The three requests share that
+     * one dialog, so it is hidden only when the last of them has finished.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a successful uploadImages reply keeps its request counted, so that the dialog
+     * stays up until submitAfterSale takes that request over.
+     */
+    private boolean mHeldForSubmit;
+
     public ApplyAfterSalePresenterImpl(IApplyAfterSaleView view) {
         mView = view;
         mModel = new ApplyAfterSaleModelImpl();
     }
 
+    /**
+     * Counts a new request and shows the dialog. The dialog is shown on every call, so a view
+     * that hid it on its own gets it back.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showDialog();
+    }
+
+    /**
+     * Ends one counted request and hides the dialog once none is left, so a reply to one request
+     * does not hide the dialog while another request is still waiting.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Keeps a successful upload's request counted for the following submitAfterSale. Only one
+     * such request is kept: a second successful upload before the submit ends its own.
+     */
+    private void holdForSubmit() {
+        if (mHeldForSubmit) {
+            endRequest();
+        } else {
+            mHeldForSubmit = true;
+        }
+    }
+
     @Override
     public void uploadImages(ArrayList<String> param) {
-        // Shown before the request. Every failure branch below hides it, while the branch that
-        // hands the uploaded list to the view does not hide it here.
-        mView.showDialog();
+        // Counted before the request. Every failure branch below ends it, while the branch that
+        // hands the uploaded list to the view keeps it counted for submitAfterSale.
+        beginRequest();
         mModel.uploadImages(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -56,26 +102,30 @@
                             // treated as a failed upload, so onUploadImagesSuccess only ever
                             // receives a non-empty list.
                             if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                                // The request stays counted, so the dialog stays up for the
+                                // submitAfterSale call that normally follows; taking the hold
+                                // first lets a submit made from inside the callback find it.
+                                holdForSubmit();
                                 mView.onUploadImagesSuccess(data.getData().getList());
                             } else {
-                                mView.hiddenDialog();
+                                endRequest();
                                 mView.showError(null, "头像上传失败");
                             }
                             break;
                         default:
-                            mView.hiddenDialog();
+                            endRequest();
                             mView.showError(data.getCode(), data.getMsg());
                             break;
                     }
                 } catch (Exception e) {
-                    mView.hiddenDialog();
+                    endRequest();
                     mView.showError(null, "未知错误");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError(null, "服务器错误");
             }
         });
@@ -83,13 +133,19 @@
 
     @Override
     public void submitAfterSale(Map<String, String> param) {
-        mView.showDialog();
+        if (mHeldForSubmit) {
+            // Takes over the request kept by a successful upload instead of counting a new one.
+            mHeldForSubmit = false;
+            mView.showDialog();
+        } else {
+            beginRequest();
+        }
         mModel.submitAfterSale(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Unlike uploadImages, the dialog is hidden before parsing, so every outcome of
-                // this reply leaves it hidden.
-                mView.hiddenDialog();
+                // Unlike uploadImages, the request ends before parsing, so every outcome of this
+                // reply releases its share of the dialog.
+                endRequest();
                 Gson gson = new Gson();
                 try {
                     BaseData data = gson.fromJson(response.body(), BaseData.class);
@@ -108,7 +164,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError(null, "服务器错误");
             }
         });
@@ -116,11 +172,11 @@
 
     @Override
     public void selectRefundReason(Map<String, String> param) {
-        mView.showDialog();
+        beginRequest();
         mModel.selectRefundReason(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 Gson gson = new Gson();
                 try {
                     RefundReasonData data = gson.fromJson(response.body(), RefundReasonData.class);
@@ -151,7 +207,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError(null, "服务器错误");
             }
         });
